In course mode, the two item layouts bind their rows with two near-identical copies of the same logic: the test that decides between the fixed button label and the configured buy text, and the block that shows or clears the price. The copies differ only in which holder and which text view they touch, so any fix to the owned/free rule or the price display has to be made twice and can easily drift between layouts. The rule and the price display should each live in one place. Both layouts must keep showing exactly what they show today.

In course mode, onBindViewHolder splits on altLayout into an EmptyViewHolder branch and a ListItemViewHolder branch. Each branch has its own copy of the action button logic. If isPaid is "1", or the price is "0" or "-3", the button gets the string resource 2132018779 through the activity cast to MainActivity. Otherwise it gets the buyButtonText string held in s and is enabled. Each branch also has its own copy of the price logic. A course that is not owned gets AppUtils.formatPrice of AppUtils.getPriceDetails(price, priceWithoutGst, false), and an owned course gets an empty string.

The copies match token for token. The only differences are the holder the binding is read from, and the target of the price. The alt layout writes the price into primaryText. The list layout writes it into secondaryText. Nothing keeps the two in step. If someone adds a third free-price code next to "0" and "-3", or changes how owned courses show their price, they have to find and change both places. If they miss one, the two layouts quietly disagree about the same course.

I want two small private methods on the adapter. One labels the action button from an ItemBlogBinding, a CourseModel and the buy text. The other writes the price into a given TextView for a given CourseModel. Each branch then calls them with its own binding and its own price view. The price view is a parameter because that is the one thing that really differs between the layouts. Passing the TextView keeps the choice of primaryText or secondaryText visible at the call site, next to the comment that already explains the swap.

I could go further and pull the whole row bind into one method, with parameters for the name view, the price view, the two listener modes and whether the chip is selected. That would remove more lines. But the method would take about nine arguments, and the small real differences between the layouts would be buried in flags: modes 0 and 1 against 2 and 3, and the chip selected only in the alt layout. Those differences read more clearly where they are. The duplicated decision logic is the part that carries risk, so I am pulling out only that.

Each branch also calls binding.root.getContext() and throws the result away. Context lookup has no side effect, so I leave the call out of the new button method. There are two comments near the copies to deal with. The worked example ("isPaid "0" with price "499" …") moves into the javadoc of the button method. The comment about recycled holders still showing a stale price moves into the javadoc of the price method. Both stay true there. The comment in the list branch saying it "binds the same data as the alt branch" apart from listener modes and chip selection also stays true.

I keep the order of calls inside each branch. The thumbnail and name are set first, then the button label, then the listeners and chip, then the price, so nothing a view sees changes order. The three tests in the button condition keep their order and their exact form. "1".equals(isPaid) comes first, then "0".equals(price), then price.equals("-3"). That form matters for one edge case. If isPaid is not "1" and the price is null, the third test still throws a NullPointerException, just as it does now. A refactor should not quietly turn that into a different label. The same goes for enabled state. The fixed-label path never sets enabled, and the buy path sets it to true. A recycled button that was enabled for a buyable course therefore stays enabled when it is rebound to an owned one. That is today's behaviour, and I keep it exactly.

Here are two examples. Take a course with isPaid "0", price "499" and a buy text of, say, "Buy now", bound in the list layout. Today the list branch fails all three tests. It sets the button to "Buy now" and enables it. Because isPaid is not "1", it writes the formatted price into secondaryText. After the change, bindActionButton receives the list binding and "Buy now" and does the same two things. bindPrice receives secondaryText and writes the same formatted string.

Now take an owned course with isPaid "1" in the alt layout. Today the button gets string 2132018779 and primaryText is set to "". After the change, bindActionButton takes its first branch and produces the same resource string. bindPrice is handed primaryText and clears it.

Nothing outside onBindViewHolder changes. The public fields, both constructors, handleCourseClick and the mode-0 category path stay as they are. The fragments that build the adapter with the three-argument constructor, or set altLayout, activity and items directly, keep working, because the new methods are private and read only what the branches already read. Mode 0 never reaches these methods. The MainActivity cast in the button method still runs only on the fixed-label path, as it does today.

A test should bind the same CourseModel in both layouts and check that the button text, enabled state and price text agree. It needs cases for isPaid "1", price "0", price "-3" and an ordinary priced course. For each case it should also check that the price lands in primaryText for the alt layout and in secondaryText for the list layout, and that an owned course clears whatever price a recycled holder was showing before.

@@ -77,30 +77,12 @@
                     // setSelected(true) lets a TextView scroll as a marquee when its layout asks
                     // for marquee ellipsizing.
                     textView.setSelected(true);
-                    // For example, isPaid "0" with price "499" fails all three tests, so the
-                    // button shows buyButtonText and is enabled. Price "0", price "-3" or isPaid
-                    // "1" shows the fixed string resource instead.
-                    if ("1".equals(courseModel.getIsPaid()) || "0".equals(courseModel.getPrice()) || courseModel.getPrice().equals("-3")) {
-                        ((ItemBlogBinding)emptyViewHolder.binding).actionButton.setText((CharSequence)((MainActivity)this.activity).getResources().getString(2132018779));
-                    }
-                    else {
-                        ((ItemBlogBinding)emptyViewHolder.binding).root.getContext();
-                        ((ItemBlogBinding)emptyViewHolder.binding).actionButton.setText((CharSequence)s);
-                        ((ItemBlogBinding)emptyViewHolder.binding).actionButton.setEnabled(true);
-                    }
+                    this.bindActionButton((ItemBlogBinding)emptyViewHolder.binding, courseModel, s);
                     ((ItemBlogBinding)emptyViewHolder.binding).card.setOnClickListener((View.OnClickListener)new CourseClickListener(this, courseModel, 0));
                     ((ItemBlogBinding)emptyViewHolder.binding).actionButton.setOnClickListener((View.OnClickListener)new CourseClickListener(this, courseModel, 1));
                     ((ItemBlogBinding)emptyViewHolder.binding).subCategoryChip.setSelected(true);
                     ((ItemBlogBinding)emptyViewHolder.binding).subCategoryChip.setText((CharSequence)AppUtils.formatLabel(courseModel.getSubCategory()));
-                    // Price text is set only when not owned; owned courses get the price text
-                    // cleared.
-                    if (!"1".equals(courseModel.getIsPaid())) {
-                        final TextView c = ((ItemBlogBinding)emptyViewHolder.binding).primaryText;
-                        c.setText((CharSequence)AppUtils.formatPrice(AppUtils.getPriceDetails(courseModel.getPrice(), courseModel.getPriceWithoutGst(), false)));
-                    }
-                    else {
-                        ((ItemBlogBinding)emptyViewHolder.binding).primaryText.setText((CharSequence)"");
-                    }
+                    this.bindPrice(((ItemBlogBinding)emptyViewHolder.binding).primaryText, courseModel);
                 }
                 else {
                     // The list layout binds the same data as the alt branch, but its card and
@@ -111,26 +93,11 @@
                     final TextView textView2 = ((ItemBlogBinding)listItemViewHolder.binding).primaryText;
                     textView2.setText((CharSequence)courseModel.getCourseName());
                     textView2.setSelected(true);
-                    if ("1".equals(courseModel.getIsPaid()) || "0".equals(courseModel.getPrice()) || courseModel.getPrice().equals("-3")) {
-                        ((ItemBlogBinding)listItemViewHolder.binding).actionButton.setText((CharSequence)((MainActivity)this.activity).getResources().getString(2132018779));
-                    }
-                    else {
-                        ((ItemBlogBinding)listItemViewHolder.binding).root.getContext();
-                        ((ItemBlogBinding)listItemViewHolder.binding).actionButton.setText((CharSequence)s);
-                        ((ItemBlogBinding)listItemViewHolder.binding).actionButton.setEnabled(true);
-                    }
+                    this.bindActionButton((ItemBlogBinding)listItemViewHolder.binding, courseModel, s);
                     ((ItemBlogBinding)listItemViewHolder.binding).card.setOnClickListener((View.OnClickListener)new CourseClickListener(this, courseModel, 2));
                     ((ItemBlogBinding)listItemViewHolder.binding).actionButton.setOnClickListener((View.OnClickListener)new CourseClickListener(this, courseModel, 3));
                     ((ItemBlogBinding)listItemViewHolder.binding).subCategoryChip.setText((CharSequence)AppUtils.formatLabel(courseModel.getSubCategory()));
-                    // Owned courses get an explicit empty string because a recycled holder may
-                    // still show the price from an earlier row.
-                    if (!"1".equals(courseModel.getIsPaid())) {
-                        final TextView f = ((ItemBlogBinding)listItemViewHolder.binding).secondaryText;
-                        f.setText((CharSequence)AppUtils.formatPrice(AppUtils.getPriceDetails(courseModel.getPrice(), courseModel.getPriceWithoutGst(), false)));
-                    }
-                    else {
-                        ((ItemBlogBinding)listItemViewHolder.binding).secondaryText.setText((CharSequence)"");
-                    }
+                    this.bindPrice(((ItemBlogBinding)listItemViewHolder.binding).secondaryText, courseModel);
                 }
                 return;
             }
@@ -287,6 +254,35 @@
     }
 
     /**
+     * Labels the action button of a course row in either layout. For example, isPaid "0" with
+     * price "499" fails all three tests, so the button shows buyText and is enabled. Price "0",
+     * price "-3" or isPaid "1" shows the fixed string resource instead, which needs activity to
+     * be a MainActivity.
+     */
+    private void bindActionButton(final ItemBlogBinding binding, final CourseModel courseModel, final String buyText) {
+        if ("1".equals(courseModel.getIsPaid()) || "0".equals(courseModel.getPrice()) || courseModel.getPrice().equals("-3")) {
+            binding.actionButton.setText((CharSequence)((MainActivity)this.activity).getResources().getString(2132018779));
+        }
+        else {
+            binding.actionButton.setText((CharSequence)buyText);
+            binding.actionButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Price text is set only when not owned. Owned courses get an explicit empty string because a
+     * recycled holder may still show the price from an earlier row.
+     */
+    private void bindPrice(final TextView priceView, final CourseModel courseModel) {
+        if (!"1".equals(courseModel.getIsPaid())) {
+            priceView.setText((CharSequence)AppUtils.formatPrice(AppUtils.getPriceDetails(courseModel.getPrice(), courseModel.getPriceWithoutGst(), false)));
+        }
+        else {
+            priceView.setText((CharSequence)"");
+        }
+    }
+
+    /**
      * Requires activity to be a MainActivity. Owned courses (isPaid "1") open directly. Otherwise
      * a plan list that isEmptyList reports as empty goes straight to proceedToPayment with "-1",
      * and a non-empty list opens the pricing plan dialog.
